Tidy up the sign-up tag model so that each thing in it is stated once. TagGroup and TagCategory each declare the same hashkey, title and order fields with the same JSON names, so a change to one can easily miss the other. The ordering and equality code also spells out more branches than its results need. We want the shared fields kept in a single place and the comparisons reduced to what they decide. Field names, JSON keys, parceling, sort results and equality must stay as they are; only the position of members within written JSON may shift.

The two nested classes overlap completely on one side. TagCategory consists of hashkey, title and order, each with a SerializedName annotation, and TagGroup declares the same three with the same types and the same JSON names, scattered among its own flags. Nothing ties the two sets together. If the key for title ever changes, someone has to remember both declarations, and a missed one would not fail to compile; Gson would simply leave the field null.

The comparison code has a milder version of the same problem. compareTo nests two ternaries and reads both group orders twice to produce a plain integer comparison. equals has three separate early exits before it reaches the one line that matters, and one of them, the identity check, can never change the answer: a tag compared with itself has the same class and the same tagId, so the final line already returns true.

For the fields, I want a small abstract parent holding hashkey, title and order, which both nested classes extend. I call it TagGrouping, because a group and a category are both titled, ordered ways of grouping tags. TagGroup keeps only what is particular to it, such as show_on_profile, experience and shown_in_tab, and TagCategory becomes an empty subclass that still exists as its own type.

The code suggests a shortcut, which is to let TagGroup extend TagCategory, since the category's fields are a strict subset. I reject that because it would make every group a category, so a group could be passed where a category is expected. Parceler's class-to-wrapper map also has a separate entry for TagCategory, and blurring the two types there buys nothing. A neutral parent removes the repetition without claiming a relationship that does not hold.

The outer tag has a title and an order of its own too, and it is tempting to pull it under the same parent. I leave it alone. It has no hashkey, so inheriting one would add a new JSON member to it, and its sorting goes by the group's order, not by its own. The resemblance there is only partial, and forcing it would change the mapping.

Gson collects fields by walking up the class hierarchy, so inherited fields with SerializedName are read and written under the same keys. Take a category sent as hashkey "a", title "Role" and order 3. Today those values land in three fields declared on TagCategory; afterwards they land in three inherited fields, and reading category.title still gives "Role" and category.order still gives 3. The one visible difference is on writing: Gson emits a class's own fields before its parent's, so in a written group hashkey, title and order move behind the group's own members. JSON objects are unordered, so a reader that goes by key is unaffected.

Parceler needs a little more care. Both nested classes keep their Parcel annotation, and by default its field analysis also covers superclasses, so the inherited values should still travel. The parent itself must not carry the annotation, because it is abstract and is never unwrapped on its own. The wrappers for these classes probably read the fields directly from the instance, and that source keeps compiling because the inherited fields are public. Their write order may change when they are regenerated, but writing and reading are generated together.

I make the parent public, not package-private. Screens in other packages read tag_group.title and tag_group.id, and although a public field inherited through a public subclass is reachable either way, a public parent avoids surprises for anything that inspects the declaring class by reflection. Neither subclass redeclares the moved fields, which matters for Gson: two fields in one hierarchy with the same JSON name make it reject the type outright.

For ordering, Integer.compare says exactly what the nested ternary says and returns the same three values. Group orders 2 and 5 give -1 under the present expression and -1 under the new one; 5 and 2 give 1 in both; equal orders give 0 in both. I would not subtract one order from the other, because that overflows for extreme values and could flip the sign. A null tag_group on either side still fails with a NullPointerException, as it does today, so the requirement stated above the method remains accurate.

For equality, I fold the null check, the class check and the id comparison into a single condition. Two distinct tags with tagId 7 go through all three early exits today and return true; the new condition returns true as well. Ids 7 and 8 return false in both. Passing null returns false before getClass is touched, because the condition stops at its first part. Comparing a tag with itself still returns true. The exact-class comparison and the comment explaining it stay, since swapping in instanceof would let a subclass instance equal a plain tag.

The comment at the top of the file describes the nested classes and their wrappers. It would not become false, but it would leave a reader wondering where a group's title is declared, so I add a sentence pointing to the shared parent. The parent also gets a short comment of its own saying why it has no Parcel annotation, because that absence looks like an oversight beside its two annotated subclasses.

A test should pin down the parts that depend on libraries rather than on the language. Parsing a group and a category from JSON should fill hashkey, title and order, and writing them back should yield the same keys with the same values, compared without regard to member order. A round trip through the Parceler wrapper should preserve the three inherited fields along with one of the group's own, such as shown_in_tab. For the comparisons, the three sort outcomes plus equality against null, itself, a same-id tag, a different-id tag and a subclass instance cover every path.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped tag offered at sign-up. It carries a nested TagGroup and TagCategory, both annotated
- * for Parceler, whose Parcel wrappers are the $$Parcelable classes. Sorting follows the group's
+ * for Parceler, whose Parcel wrappers are the $$Parcelable classes. The hashkey, title and order
+ * that both of them carry are declared once, in TagGrouping. Sorting follows the group's
  * order field. Equality and hashing depend only on tagId, so two tags with the same id count as
  * equal even when their other fields differ.
  */
@@ -50,23 +51,15 @@
      */
     @Override
     public int compareTo(TagForSignUp o) {
-        return (this.tag_group.order == o.tag_group.order ? 0 : (this.tag_group.order > o.tag_group.order ? 1 : -1));
+        return Integer.compare(this.tag_group.order, o.tag_group.order);
     }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj == this) {
-            return true;
-        }
         // The exact-class check keeps a subclass instance from ever equalling a TagForSignUp.
-        if (obj.getClass() != getClass()) {
-            return false;
-        }
-        TagForSignUp rhs = (TagForSignUp) obj;
-        return
-                this.tagId == rhs.tagId;
+        return obj != null
+                && obj.getClass() == getClass()
+                && this.tagId == ((TagForSignUp) obj).tagId;
     }
 
     /**
@@ -77,18 +70,29 @@
         return tagId;
     }
 
+    /**
+     * The fields that TagGroup and TagCategory have in common. It is abstract and carries no Parcel
+     * annotation of its own: only the two subclasses are ever parceled, and each of them takes
+     * these inherited fields along. Subclasses must not declare the same JSON names again, because
+     * Gson rejects a type that maps one name twice.
+     */
+    public abstract static class TagGrouping {
+        @SerializedName("hashkey")
+        public String hashkey;
+        @SerializedName("title")
+        public String title;
+        @SerializedName("order")
+        public int order;
+    }
+
     @Parcel
-    public static class TagGroup {
+    public static class TagGroup extends TagGrouping {
         @SerializedName("show_on_profile")
         public boolean show_on_profile;
-        @SerializedName("hashkey")
-        public String hashkey;
         @SerializedName("show_on_onboarding")
         public boolean show_on_onboarding;
         @SerializedName("is_ecosystem_group")
         public boolean is_ecosystem_group;
-        @SerializedName("title")
-        public String title;
         @SerializedName("experience")
         public int experience;
         @SerializedName("is_multiple")
@@ -101,19 +105,11 @@
         public int id;
         @SerializedName("limit_by_language")
         public boolean limit_by_language;
-        @SerializedName("order")
-        public int order;
         @SerializedName("shown_in_tab")
         public String shown_in_tab;
     }
 
     @Parcel
-    public static class TagCategory {
-        @SerializedName("hashkey")
-        public String hashkey;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("order")
-        public int order;
+    public static class TagCategory extends TagGrouping {
     }
 }
